The question screen for the second half of ticket 7 wires its page navigation through eighteen prev and next listeners. Each is a separate anonymous class, and every one of them does nothing but step the flipper one page forward or back. That wall of copies hides the only two buttons that behave differently: prev on question 11 returns to the ticket's first half, and finish on question 20 opens the results screen. A future change to how paging works would have to be repeated eighteen times. Plain paging should be defined once, with both exits still obvious, and navigation must behave exactly as it does today.

Right now onCreate looks up the flipper, keeps it as a final local, and fetches a next and a prev button for each question page. The exceptions are question 20, which has a finish button in place of next, and question 11, whose prev button is special. Of the twenty navigation buttons, two start another activity with FLAG_ACTIVITY_CLEAR_TOP. The other eighteen each get their own anonymous Button.OnClickListener. The next listeners for questions 11 to 19 all call MyViewFlipper.showNext(). The prev listeners for questions 12 to 20 all call MyViewFlipper.showPrevious(). Only the variable names differ between these bodies, and each one ignores its View argument.

The duplication exists because the page-flip behaviour was copied for every button, not named once. As a result, the navigation section is about a hundred and thirty lines that carry two ideas. The comments in that stretch make up for it by explaining once that every next listener down to question 19 repeats the same call and that the prev buttons for 12 to 20 all work the same way. When a comment has to reassure the reader that eighteen blocks really are identical, the code should make that fact visible itself.

I want exactly two listener objects: one that advances the flipper and one that steps it back. I will create them right after MyViewFlipper is looked up, then attach them to the eighteen ordinary buttons with one setOnClickListener call per button. The buttonprev11 listener that returns to Bilet7 and the buttonfinish2 listener that opens Party2 keep their own anonymous classes unchanged. They really are different and should stand out.

The shared listeners are still anonymous classes that capture MyViewFlipper. That is why the flipper stays final, and the comment above it, which says the anonymous click listeners below capture it, remains accurate. The listeners themselves can be ordinary locals of type View.OnClickListener, the same type the class already uses for its radioListener fields. They are created with new Button.OnClickListener(), as the existing code does. The listener objects are referenced directly and not captured by any inner class, so they do not need to be final.

Reusing one listener instance on several views is safe here because neither body looks at the View it receives. showNext and showPrevious act on the flipper, and the flipper tracks which page is on screen, so the same object can sit on nine buttons without any shared state. If a future listener needed to know which question it came from, it would switch on v.getId() and this sharing would need another look. Nothing in these bodies needs that.

The code offers a few other routes. One is a single listener that switches on the clicked view's id and decides between showNext, showPrevious and the two activity launches. That would collapse everything into one method, but it brings back an eighteen-way mapping in case form and mixes the two exits in with plain paging, which is the opposite of what I want. Another is android:onClick attributes in the layout. That would move the wiring into the XML, and I want to keep this change inside the activity. A third is looping over arrays of resource ids and dropping the local Button variables entirely. The locals are already declared in a readable block whose comment says they exist only long enough to attach listeners, and explicit one-line attachments keep each button visible by name when searching the file. So I will keep the declarations as they are and attach the listeners in a compact block grouped by question.

The explanatory comments need to move with the behaviour. The note that showNext moves forward one page, with the example that pressing next on question 11 at page 0 shows page 1, belongs on the shared next listener. The note that showPrevious steps back and never leaves the activity belongs on the shared prev listener, and it should say which buttons share it. The comment about next on question 19 reaching the last page, and about the wrap-around never being reached because that page has no next button, is still true. It will sit above the attachment block, because buttonnext19 no longer has a listener body of its own to carry it.

Take two presses as examples. Pressing next on question 11 while the flipper shows page 0 runs MyViewFlipper.showNext() today through buttonnext11's private listener and shows page 1, which is question 12. After the change, the same press reaches nextListener, makes the same call, and lands on page 1. Pressing prev on question 20 while the flipper is on its last page runs showPrevious() today through buttonprev20's own listener and shows question 19. After the change, buttonprev20 carries prevListener, makes the same call, and shows the same page.

The two exits keep exactly the same behaviour. Prev on question 11 still builds an Intent for Bilet7 with FLAG_ACTIVITY_CLEAR_TOP and never touches the flipper. That matters because Bilet7 is what launches this activity, so clear-top takes the user back to the existing first-half screen instead of stacking a new one. Finish on question 20 still starts Party2 the same way. Neither listener is affected by this refactor.

Failure behaviour for a missing view is unchanged as well. If any of the eighteen lookups returned null, the setOnClickListener call on that local would still throw a NullPointerException during onCreate, as the comment at the top of the method describes for every lookup. The order in which listeners are attached does not change either, and it would have no observable effect anyway, because nothing can be clicked until onCreate returns.

Nothing outside the navigation wiring changes. The hint buttons, the radio groups, the tvInfo labels and the public shape of the class stay as they are. The class is still an Activity started by name from Bilet7, and no field is renamed or removed, including the radioListener fields, which this change leaves alone.

A test for this should use an instrumentation or Robolectric setup, start the activity, and check that clicking each next button from question 11 to 19 raises the flipper's displayed child by exactly one. It should also check that clicking each prev button from question 12 to 20 lowers it by exactly one. Separately, it should check that prev on question 11 fires an Intent for Bilet7 and finish on question 20 fires one for Party2, both with FLAG_ACTIVITY_CLEAR_TOP set. It is worth asserting that next on question 19 lands on the last child and that there is no way to wrap past it with these buttons.

The result is two small listener definitions, one attachment block that reads like a table of which buttons page forward and which page back, and the two real exits left in plain view.

@@ -291,6 +291,22 @@
 		// The flipper, not this activity, keeps track of which question page is on screen.
 		final ViewFlipper MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 
+		// showNext moves forward one page. If the pages are in question order, pressing next on
+		// question 11 (page 0) shows page 1, which is question 12. This one listener serves every
+		// next button from question 11 to question 19.
+		View.OnClickListener nextListener = new Button.OnClickListener(){
+			public void onClick(View arg0) {
+				MyViewFlipper.showNext();
+			}};
+
+		// showPrevious steps back one page, so question 12 returns to question 11. This one
+		// listener serves every prev button from question 12 to question 20, and none of them
+		// leaves the activity.
+		View.OnClickListener prevListener = new Button.OnClickListener(){
+			public void onClick(View arg0) {
+				MyViewFlipper.showPrevious();
+			}};
+
 		   // Each prev/next pair is kept as a local variable, because the buttons are only needed
 		   // long enough to attach their listeners. Question 20 has a finish button in place of a
 		   // next button.
@@ -335,137 +351,27 @@
 				          startActivity(intent);
 					}});     
 
-		   // showNext moves forward one page. If the pages are in question order, pressing it on
-		   // question 11 (page 0) shows page 1, which is question 12. Every next listener down to
-		   // question 19 repeats this call.
-		   buttonnext11.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		
-							MyViewFlipper.showNext();
-					}}); 
-
-		   // showPrevious steps back one page, so question 12 returns to question 11. The prev
-		   // buttons for questions 12 to 20 all work this way and never leave the activity.
-		   buttonprev12.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
-
-		   buttonnext12.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		
-							MyViewFlipper.showNext();
-							
-					}});     
-					   
-		   buttonprev13.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
-		   
-		   buttonnext13.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		
-							MyViewFlipper.showNext();
-							
-					}}); 
-					   
-		   buttonprev14.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
-		   
-		   buttonnext14.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		
-							MyViewFlipper.showNext();
-							
-					}});     
-		   
-		   buttonprev15.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
-		   
-		   buttonnext15.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		
-							MyViewFlipper.showNext();
-							
-					}}); 
-		   
-		   buttonprev16.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
-		   
-		   buttonnext16.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		
-							MyViewFlipper.showNext();
-							
-					}});     
-		   
-		   buttonprev17.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
-		   
-		   buttonnext17.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		       
-							MyViewFlipper.showNext();
-							
-					}});     
-
-		   buttonprev18.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
-		   
-		   buttonnext18.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		       
-							MyViewFlipper.showNext();
-							
-					}});   
-			   
-		   buttonprev19.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
-		   
-		   // Next on question 19 flips to the last page. That page has no next button, so the
-		   // flipper's wrap-around back to the first page is never reached through these buttons.
-		   buttonnext19.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-		       
-							MyViewFlipper.showNext();						
-							
-					}}); 
-		  	   
-		   buttonprev20.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View arg0) {
-
-							MyViewFlipper.showPrevious();
-
-					}});     
+		   // Every ordinary page turn uses one of the two shared listeners. Next on question 19
+		   // flips to the last page. That page has no next button, so the flipper's wrap-around
+		   // back to the first page is never reached through these buttons.
+		   buttonnext11.setOnClickListener(nextListener);
+		   buttonprev12.setOnClickListener(prevListener);
+		   buttonnext12.setOnClickListener(nextListener);
+		   buttonprev13.setOnClickListener(prevListener);
+		   buttonnext13.setOnClickListener(nextListener);
+		   buttonprev14.setOnClickListener(prevListener);
+		   buttonnext14.setOnClickListener(nextListener);
+		   buttonprev15.setOnClickListener(prevListener);
+		   buttonnext15.setOnClickListener(nextListener);
+		   buttonprev16.setOnClickListener(prevListener);
+		   buttonnext16.setOnClickListener(nextListener);
+		   buttonprev17.setOnClickListener(prevListener);
+		   buttonnext17.setOnClickListener(nextListener);
+		   buttonprev18.setOnClickListener(prevListener);
+		   buttonnext18.setOnClickListener(nextListener);
+		   buttonprev19.setOnClickListener(prevListener);
+		   buttonnext19.setOnClickListener(nextListener);
+		   buttonprev20.setOnClickListener(prevListener);
 		   
 		   // Finish on question 20 starts Party2 with the same clear-top flag. If Party2 is
 		   // already lower in the task, this activity is closed on the way back to it.
